A member on the first or the last membership level sees only two level tabs, although the screen has room for three and every member in between gets three. Someone on the entry level cannot look two steps ahead, and someone on the top level sees just one level below their own. Whenever the level list holds at least three levels, show three neighbouring levels to everyone, and still open on the member's own level with its tab highlighted. Members on middle levels, and lists of exactly two levels, should look the same as they do today.

The present code in initView finds the index of the member's level, in, and then splits into three branches. When in is 0 it hides vip_k_3_view and builds pages for levels 0 and 1. When in is the last index it hides the same container and builds pages for in-1 and in. Only the remaining branch builds three pages, for in-1, in and in+1. So the number of tabs depends on where the member stands, not on how many levels there are to show.

The cause is that the window of levels is always placed with the member in the middle, and where that does not fit, the window is cut short instead of being moved. On the first level there is nothing at in-1, so that side is dropped. On the last level there is nothing at in+1, so the third tab disappears. In both cases another level is often available on the other side, and the code never considers it.

With five levels and a member on the last one, in is 4. Today the tabs show levels 3 and 4, the third container is gone, and the second tab is selected. A member on the first level, with in equal to 0, gets levels 0 and 1 and the first tab. A member at index 2 gets levels 1, 2 and 3. The two edge members therefore see one level less than anyone else, for no reason that the data gives.

I want one rule that places the window and then slides it back inside the list. The first shown level is in-1, capped so that three levels still fit before the end, and never below 0. That is the larger of 0 and the smaller of in-1 and the list size minus three. The tab that belongs to the member is then in minus that first index, which I keep as its own value because the selection needs it later.

Running the same inputs through this: with five levels and in equal to 4, the smaller of 3 and 2 is 2, so the tabs show levels 2, 3 and 4 and the member's tab is index 2. With in equal to 0, the smaller of -1 and 2 is -1, raised to 0, so the tabs show levels 0, 1 and 2 and the member's tab is index 0. With in equal to 2 the first index is 1 and the member's tab is index 1, exactly the arrangement of today's middle branch.

I considered keeping the three branches and adding a third page to the two edge ones. That would work, but each of those branches would then need its own check for a list of only two levels, and the five statements that create a page would be written out nine times. Since the branches differ only in which level they start from, computing the start makes them collapse into one path. The five statements move into a small private method that takes the level index and the tab, and keeps their order and arguments.

A list of exactly two levels has to keep its present look. The size minus three is -1 there, so the first index becomes 0 whether in is 0 or 1, and the tabs show levels 0 and 1 with the member's tab at index 0 or 1. That matches both present edge branches. The third tab is filled only when the list has at least three entries, and otherwise vip_k_3_view is set to GONE as now.

A list with fewer than two entries fails today, because the first branch reads index 1. I keep that as it is: the first two tabs are always filled, so the same read still happens. A loop over however many levels exist would quietly turn this into a screen with one filled tab and a second one left with whatever the layout gives it, which is a separate decision and not part of this request. The comment about needing two entries therefore stays true and stays next to the calls.

The case where no level name matches leaves in at 0, and the present comment says that such a member is treated as being on the first level. That carries over without special handling. Such a member now also gets three tabs when the list allows it, with the first one selected, which is consistent with how the code already regards them.

The selection after the adapter is attached needs more than a new condition. It knows two outcomes today, page 0 when in is 0 and page 1 for everything else. With three tabs on the last level that would open the screen on the level below the member's own. So it has to test the computed tab index and gain an outcome for index 2, which highlights vip_k_item_3 and its indicator. Testing for 0 still means the same members as before, because from in equal to 1 upwards the window always starts at least one level below in.

The branches being replaced also set the tab colours and, on two of them, call setCurrentItem(1) before the adapter is set. The block after the adapter sets the current page and all six colours again, so nothing is lost by dropping the early copies. The comment explaining which colours mark the selected tab moves to that later block, since that is where the explanation now belongs.

I could also pull the colouring into one shared method, because the same six statements recur for each tab. I leave that alone. The click handler spells out its own colours too, and touching it would mix a cleanup into a change in what members see. One further case in the existing style is enough here. The tap on the third tab already moves the pager to page 2, so it only needs its comment corrected, as the listener is no longer tied to the middle levels. The page-scroll listener probably handles the third position already, because middle levels have three pages today, but that is worth confirming when testing.

VipInfoNewActivity creates this fragment with the plain constructor, and nothing about that changes: there is no new argument to pass and no setter to call. The visible differences are the extra tab for members at either end and, for a member on the last of three or more levels, their own level moving from the second tab to the third. The screen still opens on that level, so nobody lands on a different page of rights than before.

Tests should pin down the window for a list of five at indexes 0, 2 and 4, expecting levels 0 to 2, 1 to 3 and 2 to 4 with the selected tab at 0, 1 and 2. A list of three should give the same three tabs for every member, with only the selection moving. A list of two should hide the third container and select tab 0 or 1. It is also worth tapping each tab as a top-level member, since the third tab is newly in use there and its label, page and highlight have to agree.

@@ -2,8 +2,9 @@
  * Shows membership levels as swipeable pages of rights, centred on the signed-in member's own
  * level, with up to three tabs above the pager. onCreateView inflates the layout, looks up the
  * widgets and wires the "more" and handbook links. onActivityCreated then calls initView, which
- * reads the cached member and level list from CacheData, finds the member's index, builds two or
- * three VipQyListBaseFragment pages around it and attaches them to the ViewPager. Tab highlighting
+ * reads the cached member and level list from CacheData, finds the member's index, builds
+ * VipQyListBaseFragment pages for three neighbouring levels that include it (two if the list has
+ * only two levels) and attaches them to the ViewPager. Tab highlighting
  * is kept in step with the pager from three places (initView, the page-scroll listener and the tab
  * click handler), and all three apply the same text colors and indicator backgrounds.
  */
@@ -106,6 +107,10 @@
     private String openid;
     private String apptype;
     public static final String TAG = "VipMemberBJFragment";
+    /**
+     * Number of level tabs in the layout, and so the most levels shown at once.
+     */
+    private static final int TAB_COUNT = 3;
     int width = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -189,73 +194,18 @@
                     in=i;
                 }
             }
-            // First level, or no match: pages are built for levels 0 and 1, the first tab is
-            // highlighted and the third tab's container is hidden. This branch reads index 1, so
-            // the list needs at least two entries.
-            if(in==0){
+            // The shown levels start one below the member's own. At either end of the list the
+            // window slides back inside it, so that three levels are shown whenever they exist.
+            int first=Math.max(0,Math.min(in-1,CacheData.hyqy.size()-TAB_COUNT));
+            // index of the tab that holds the member's own level
+            int own=in-first;
+            // The first two tabs are always filled, so the list needs at least two entries.
+            addLevelPage(first,vip_k_item);
+            addLevelPage(first+1,vip_k_item_2);
+            if(CacheData.hyqy.size()>=TAB_COUNT){
+                addLevelPage(first+2,vip_k_item_3);
+            }else {
                 vip_k_3_view.setVisibility(View.GONE);
-                VipQyListBaseFragment fragment=new VipQyListBaseFragment();
-                fragment.setData(CacheData.hyqy.get(0).getVipRightList(),cabininterface,null);
-                vip_k_item.setText(CacheData.hyqy.get(0).getVipLevelName());
-                vip_k_item.setOnClickListener(this);
-                fragList.add(fragment);
-                VipQyListBaseFragment fragment1=new VipQyListBaseFragment();
-                fragment1.setData(CacheData.hyqy.get(1).getVipRightList(),cabininterface,null);
-                vip_k_item_2.setText(CacheData.hyqy.get(1).getVipLevelName());
-                vip_k_item_2.setOnClickListener(this);
-                fragList.add(fragment1);
-                // The selected tab uses colorT3 text and the #EE2934 indicator, while the others
-                // use colorT9 text and a white indicator. The same pattern is repeated wherever
-                // the selection changes.
-                vip_k_item.setTextColor( getResources().getColor(R.color.colorT3));
-                vip_k_item_2.setTextColor(getResources().getColor(R.color.colorT9));
-                vip_k_item_3.setTextColor(getResources().getColor(R.color.colorT9));
-            vip_k_item_view_1.setBackgroundColor(Color.parseColor("#EE2934"));
-            vip_k_item_view_2.setBackgroundColor(getResources().getColor(R.color.white));
-            vip_k_item_view_3.setBackgroundColor(getResources().getColor(R.color.white));
-             }else   if(in==CacheData.hyqy.size()-1){
-                vip_k_3_view.setVisibility(View.GONE);
-                VipQyListBaseFragment fragment=new VipQyListBaseFragment();
-                fragment.setData(CacheData.hyqy.get(in-1).getVipRightList(),cabininterface,null);
-                vip_k_item.setText(CacheData.hyqy.get(in-1).getVipLevelName());
-                vip_k_item.setOnClickListener(this);
-                fragList.add(fragment);
-                VipQyListBaseFragment fragment1=new VipQyListBaseFragment();
-                fragment1.setData(CacheData.hyqy.get(in).getVipRightList(),cabininterface,null);
-                vip_k_item_2.setText(CacheData.hyqy.get(in).getVipLevelName());
-                vip_k_item_2.setOnClickListener(this);
-                fragList.add(fragment1);
-                 vp.setCurrentItem(1);
-                vip_k_item.setTextColor(getResources().getColor(R.color.colorT9));
-                vip_k_item_2.setTextColor(getResources().getColor(R.color.colorT3));
-                vip_k_item_3.setTextColor(getResources().getColor(R.color.colorT9));
-
-                vip_k_item_view_1.setBackgroundColor(getResources().getColor(R.color.white));
-                vip_k_item_view_2.setBackgroundColor(Color.parseColor("#EE2934"));
-                vip_k_item_view_3.setBackgroundColor(getResources().getColor(R.color.white));
-            }else {
-                VipQyListBaseFragment fragment=new VipQyListBaseFragment();
-                fragment.setData(CacheData.hyqy.get(in-1).getVipRightList(),cabininterface,null);
-                vip_k_item.setText(CacheData.hyqy.get(in-1).getVipLevelName());
-                vip_k_item.setOnClickListener(this);
-                fragList.add(fragment);
-                VipQyListBaseFragment fragment1=new VipQyListBaseFragment();
-                fragment1.setData(CacheData.hyqy.get(in).getVipRightList(),cabininterface,null);
-                vip_k_item_2.setText(CacheData.hyqy.get(in).getVipLevelName());
-                vip_k_item_2.setOnClickListener(this);
-                fragList.add(fragment1);
-                VipQyListBaseFragment fragment2=new VipQyListBaseFragment();
-                fragment2.setData(CacheData.hyqy.get(in+1).getVipRightList(),cabininterface,null);
-                vip_k_item_3.setText(CacheData.hyqy.get(in+1).getVipLevelName());
-                vip_k_item_3.setOnClickListener(this);
-                fragList.add(fragment2);
-                vp.setCurrentItem(1);
-                vip_k_item.setTextColor(getResources().getColor(R.color.colorT9));
-                vip_k_item_2.setTextColor(getResources().getColor(R.color.colorT3));
-                vip_k_item_3.setTextColor(getResources().getColor(R.color.colorT9));
-                vip_k_item_view_1.setBackgroundColor(getResources().getColor(R.color.white));
-                vip_k_item_view_2.setBackgroundColor(Color.parseColor("#EE2934"));
-                vip_k_item_view_3.setBackgroundColor(getResources().getColor(R.color.white));
             }
             // The child fragment manager is used because the pages are nested inside this
             // fragment.
@@ -307,9 +257,11 @@
                 public void onPageScrollStateChanged(int position) {
                 }
             });
-            // The selection is applied again now that the adapter is attached, so the member's own
-            // level is the page shown: page 0 when in is 0, page 1 otherwise.
-            if(in==0){
+            // The selection is applied now that the adapter is attached, so the member's own level
+            // is the page shown. The selected tab uses colorT3 text and the #EE2934 indicator,
+            // while the others use colorT9 text and a white indicator. The same pattern is
+            // repeated wherever the selection changes.
+            if(own==0){
                 vp.setCurrentItem(0);
                 vip_k_item.setTextColor(getResources().getColor(R.color.colorT3));
                 vip_k_item_2.setTextColor(getResources().getColor(R.color.colorT9));
@@ -317,6 +269,14 @@
                 vip_k_item_view_1.setBackgroundColor(Color.parseColor("#EE2934"));
                 vip_k_item_view_2.setBackgroundColor(getResources().getColor(R.color.white));
                 vip_k_item_view_3.setBackgroundColor(getResources().getColor(R.color.white));
+            }else if(own==2){
+                vp.setCurrentItem(2);
+                vip_k_item.setTextColor(getResources().getColor(R.color.colorT9));
+                vip_k_item_2.setTextColor(getResources().getColor(R.color.colorT9));
+                vip_k_item_3.setTextColor(getResources().getColor(R.color.colorT3));
+                vip_k_item_view_1.setBackgroundColor(getResources().getColor(R.color.white));
+                vip_k_item_view_2.setBackgroundColor(getResources().getColor(R.color.white));
+                vip_k_item_view_3.setBackgroundColor(Color.parseColor("#EE2934"));
             }else {
             vp.setCurrentItem(1);
             vip_k_item.setTextColor(getResources().getColor(R.color.colorT9));
@@ -329,6 +289,21 @@
         }
 
         }
+    }
+
+    /**
+     * Appends the rights page of one level to fragList and labels its tab. Calls must follow the
+     * tab order, because the page index is the position in fragList.
+     *
+     * @param level index of the level in CacheData.hyqy
+     * @param tab   tab that shows the level name and opens the page
+     */
+    private void addLevelPage(int level, TextView tab) {
+        VipQyListBaseFragment fragment=new VipQyListBaseFragment();
+        fragment.setData(CacheData.hyqy.get(level).getVipRightList(),cabininterface,null);
+        tab.setText(CacheData.hyqy.get(level).getVipLevelName());
+        tab.setOnClickListener(this);
+        fragList.add(fragment);
     }
 
     /**
@@ -392,7 +367,7 @@
                 vip_k_item_view_3.setBackgroundColor(getResources().getColor(R.color.white));
                 break;
             // Reachable only when initView built three pages, since vip_k_item_3 gets this
-            // listener only in the middle-level branch.
+            // listener only if the level list has at least TAB_COUNT entries.
             case R.id.vip_k_item_3:
                 vp.setCurrentItem(2);
                 vip_k_item.setTextColor( getResources().getColor(R.color.colorT9));
